Tapping a collection centre row can report or highlight a different centre from the one shown on it. This happens when the list changes after the row was drawn, or while the selection listener is running; a list that has become shorter can crash the tap. Separately, a centre whose id is -1 appears highlighted before anyone has chosen anything. A tap should always report and highlight the centre the row displays, and no row should be highlighted until the first tap. This matters because users rely on the highlight to confirm where their choice goes.

The adapter identifies the tapped centre by position, although it displays it by content. At binding, the label gets its text and tag from `items.get(postion)`, and the click lambda captures `postion`. When the tap arrives, the lambda goes back to `items` with that number and takes whatever is there now. The row and the lookup agree only as long as the list has not moved since the row was bound.

The list can move. The comment in `getItemCount` says `items` is the list passed in, kept by reference, so whoever owns it can insert, remove or refill entries at any time. RecyclerView does not rebind every row for that: after an insertion notified for a single item, rows already on screen are shifted and keep the position captured earlier. Changing the list with no notification at all leaves the same gap.

The second half of the problem sits inside the lambda. It calls the listener with the id and name from two lookups, then does a fresh `items.get(postion).getId()` to fill `selectedId`. If the listener touches the list, those lookups may see different entries. I know that the wallet money activity passes a list of centres and a lambda taking the id and name; whether that lambda or anything else there alters the list still has to be checked. The adapter should not depend on the answer.

Take a list holding id 4 "North" and id 9 "South", and a tap on the second row. The listener is told 9 and "South". Suppose it inserts id 2 "East" at the front. The present lambda then reads position 1 again, finds "North", and stores 4, so the caller acts on South while North lights up. If the listener empties the list instead, the same read throws an IndexOutOfBoundsException. With the entry held from binding, the stored id is 9 in both cases: South is highlighted in the first, and the second finishes without a lookup.

The remedy is to read the entry once at the top of binding and let the lambda hold that object as `center`. The label, the tag, the values passed to the listener and the stored id then all come from the same entry. This also covers the stale position case, because the row answers for what it displays and not for its old place in the list.

I considered asking the holder for its current adapter position at tap time. That helps when the list was changed and properly notified, but it can return no position while an update is pending, it is still wrong for a list changed without a notification, and it needs a further lookup that a listener could disturb. Copying the list in the constructor would be worse: a caller that refills its own list and refreshes the adapter would stop seeing its changes.

The other fault is the starting value. `selectedId` begins at -1, and the binding test is a plain comparison with it. For a centre with id -1, that comparison is true before any tap, so the row gets the blue colour, full alpha and the visible marker. The field comment admits this. Under the new lines the same centre starts in the black, 0.54 alpha, hidden marker state, and becomes highlighted only once it is tapped.

Picking another unlikely number would only move the collision to a different id, so I prefer to record separately whether a choice exists. A nullable Integer is the obvious alternative, but it invites trouble with `==`: depending on the type `getId` returns, it would either unbox null or compare references. A boolean `hasSelection` beside the int keeps the comparison as it stands today and simply makes it conditional. The two fields must always change together, so one small private method, `select`, sets both and refreshes the rows, and `isSelected` is the single place that reads them.

I keep the order in which things happen on a tap. The listener still runs first, then the selection is stored, then `notifyDataSetChanged` rebinds the rows. With the entry fixed, that order no longer causes harm, and changing it would gain nothing. The constructor and the arguments handed to the listener keep their form, so the existing call in the activity compiles and behaves as before when the list is stable.

A few edges are worth settling. Selection remains by id, so a reordered and refreshed list still highlights the chosen centre, and two entries sharing an id would both light up, as they do now. If the chosen centre is removed, no row matches until an entry with that id returns. If the entry object itself is altered in place after binding, the tap reports its current values, not the drawn text; guarding against that would need copies of the values, and I see no sign that it is needed.

A test should bind a row, insert an entry ahead of it without rebinding, tap it, and check that the listener receives the displayed id and name. Another should use a listener that inserts an entry and check that the reported centre is the one highlighted after rebinding, with a variant that clears the list and must not throw. A third should bind a centre with id -1 before any tap, expect the marker to be invisible, then tap it and expect it visible. An ordinary tap on an unchanged list should be covered too.

@@ -1,9 +1,11 @@
 /*
  * Lists WalletCollectionCenter.DataBean entries as single-choice rows and reports the tapped one
- * to a SelectionListener. Tapping a row passes the entry's id and name to the listener, stores the
- * id as selected, and rebinds all rows. During binding, a row is highlighted when its id equals
- * the stored id. Because selection is by id, not by position, the highlight follows the entry if
- * the list is reordered and then refreshed.
+ * to a SelectionListener. Tapping a row passes the id and name of the entry bound to that row to
+ * the listener, stores the id as selected, and rebinds all rows. During binding, a row is
+ * highlighted when a choice has been made and the row's id equals the stored id. Because selection
+ * is by id, not by position, the highlight follows the entry if the list is reordered and then
+ * refreshed. A row answers for the entry it was bound to, so changes to the list after binding, or
+ * from within the listener, do not alter which entry a tap reports and selects.
  */
 package com.fensaro.walletModule.adapter;
 
@@ -31,10 +33,14 @@
     private ArrayList<WalletCollectionCenter.DataBean> items;
     private Context context;
     /**
-     * -1 means nothing has been chosen yet. An entry whose id is -1 would still match it and start
-     * highlighted.
+     * Id of the chosen entry. It carries no meaning while hasSelection is false, so any id an entry
+     * may have, -1 included, is an ordinary value here.
      */
-    private int selectedId = -1;
+    private int selectedId;
+    /**
+     * False until the first tap, so that no row starts highlighted.
+     */
+    private boolean hasSelection;
     private SelectionListener listener;
 
     public CustomCollectionCenterAdapter(Context context, ArrayList<WalletCollectionCenter.DataBean> items, SelectionListener listener) {
@@ -47,19 +53,22 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int postion) {
 
-        holder.txtItemName.setText(items.get(postion).getName());
-        holder.txtItemName.setTag(items.get(postion).getId());
+        // Looked up once and kept for the click. By the time of a tap, the list may hold another
+        // entry at this position, or none at all.
+        final WalletCollectionCenter.DataBean center = items.get(postion);
+
+        holder.txtItemName.setText(center.getName());
+        holder.txtItemName.setTag(center.getId());
         holder.txtItemName.setOnClickListener(view -> {
-            // The listener runs before selectedId is updated, so anything it reads from this
-            // adapter still sees the old selection.
-            listener.onItemSelected(items.get(postion).getId(), items.get(postion).getName());
-            selectedId = items.get(postion).getId();
-            notifyDataSetChanged();
+            // The listener runs before the selection is updated. It may change the list, which
+            // does not matter here because center is not looked up again.
+            listener.onItemSelected(center.getId(), center.getName());
+            select(center);
         });
 
         // Every branch resets colour, alpha and marker visibility. Without this, recycled holders
         // could carry a stale highlight.
-        if (items.get(postion).getId() == selectedId) {
+        if (isSelected(center)) {
             holder.txtItemName.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
             holder.txtItemName.setAlpha(1);
             holder.viewItem.setVisibility(View.VISIBLE);
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * Makes the given entry the chosen one and rebinds all rows.
+     */
+    private void select(WalletCollectionCenter.DataBean center) {
+        selectedId = center.getId();
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only after a tap, and only for entries with the chosen id.
+     */
+    private boolean isSelected(WalletCollectionCenter.DataBean center) {
+        return hasSelection && center.getId() == selectedId;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_item_selection_row, parent, false);
@@ -78,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // items is the list passed in, kept by reference without copying.
+        // items is the list passed in, kept by reference without copying, so its owner can change
+        // it while rows are already bound.
         return items.size();
     }
 
